The clock checks take their own starting reading, so they only tell whether time moved during the check itself. I'd like to hand in a System.currentTimeMillis reading I took earlier, do some work, and then be told whether the clock went back, stood still or moved on since then. When it moved either way, the message should give the distance in milliseconds. The existing checks should keep behaving as they do.

The clock checks are described as taking a starting System.currentTimeMillis reading, comparing it with later readings and printing one of three messages. Because the start belongs to the check, the span it covers is only the time between its own readings. A caller who wants to know what the clock did across a piece of work has no way to say where that work began, and the class keeps no state that could remember it between calls. None of the three messages is described as carrying an amount either.

The simplest fit is a separate method, checkClockSince, which takes the starting reading as its argument. Keeping a start in a field would also work, but it would break the promise that calls can run in any order and none affects another. Adding the distance to the existing messages would change output that someone may already rely on, so I leave those checks alone and let the new one carry the number.

The existing check documents a separate third reading for its equality test: start 1000, second 1000 and third 1001 fails both tests and prints the last message. That is harmless when only a direction is reported, but awkward once a distance is printed, since the number might come from a different reading than the one that chose the branch. So I read the clock once into now and use it for both comparisons and both subtractions. With start 1000 and a reading of 1000, the new method prints "Time stood still!". With a reading of 1250 it prints "Ok, time still moving forward, 250 ms on", and with a reading of 940 it prints "Time travelling, woo hoo! Went back 60 ms". The distance is always positive, because each moving branch subtracts the smaller value from the larger.

The argument has to be a currentTimeMillis reading. A System.nanoTime value has another origin and unit, so it would give a meaningless answer, and the method comment should say so. I compare now and start directly instead of testing the sign of a difference, so the direction is right for any long. The printed distance could only overflow for a start absurdly far from the present, which no real reading is, so I don't add handling for it. The overview comment also needs a mention of the new method, since it describes the clock checks as a group.

A test can capture System.out and pass a start one minute behind the current clock, expecting the forward message with at least 60000 ms, then a start one minute ahead, expecting the backward message with at most 60000 ms. Both bounds assume the clock isn't adjusted while the test runs. The equal case depends on both readings landing in the same millisecond, so a test shouldn't insist on it.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless sample methods; the class declares no fields, so calls can run in any order and
  * none affects another. The clock checks take a starting System.currentTimeMillis reading, compare
- * it with later readings and print one of three messages. The failure methods throw a checked
+ * it with later readings and print one of three messages; checkClockSince instead gets its starting
+ * reading from the caller and also prints how many milliseconds the clock moved. The failure
+ * methods throw a checked
  * Exception and convert it into a RuntimeException that propagates to the caller. The remaining
  * methods print Hello, return a new Date, or run a fixed ten-step loop.
  */
@@ -13,6 +15,29 @@
 public class DateGreetingSamples
 {
   /**
+   * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so the
+   * check can span other work. A System.nanoTime value has a different origin and unit and gives a
+   * meaningless answer. The clock is read once, so the message and the distance always agree. For
+   * example, start 1000 and a reading of 1250 prints that time moved 250 ms on.
+   */
+  public void checkClockSince(long start)
+  {
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+    }
+    else if (now == start)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
+    }
+  }
+
+  /**
    * The second reading is tested for going backwards; only if it did not is a separate third
    * reading tested for equality with start. For example, start 1000, second 1000 and third 1001
    * fails both tests and prints the last message.
